A title's colors can only be cleared with the full title reset. That reset also un-hides the title and its text and switches off applying the color to classes. It also pins the background to opaque white instead of returning it to the unset state, so the title stops inheriting its parent's background. There is no way to drop only the color customisation and let both colors follow the caller's values again while keeping the visibility settings. Callers also have no direct way to ask whether a title carries its own text or background color. Both are needed.

Title keeps two colors with special "unset" values. A colorText of 0xFF333333 and a colorBackground of 0 mean "nothing chosen here". The getters getColorText and getColorBackground then fall back to the color the caller passes in. This fallback is how a title inherits from the level above it. The only way to change the colors back, though, is resetTitle. It sets colorText back to 0xFF333333 but sets colorBackground to 0xFFFFFFFF, and its own comment notes the result: the background is then non-zero, so getColorBackground returns white instead of the caller's color. resetTitle also clears hidden, hiddenText and applyToClass. Anyone who wants to undo a color choice loses the visibility setup as well, and does not even get inheritance back.

A concrete case shows the gap. Say a title has hidden true, applyToClass true, colorText 0xFFFF0000 and colorBackground 0xFF00FF00, and the parent background is 0xFFEEEEEE. After resetTitle, hidden is false, applyToClass is false, and getColorBackground(0xFFEEEEEE) returns 0xFFFFFFFF. What I want is a color-only reset that leaves the same title with hidden true and applyToClass true. After it, getColorBackground(0xFFEEEEEE) should return 0xFFEEEEEE, and getColorText(0xFF000000) should return 0xFF000000, because both colors are back at their unset values.

I won't change resetTitle itself. Its white background is documented right beside the assignment, and callers probably rely on a full reset producing a visible white cell. Switching that to 0 would quietly change what every existing reset renders. A separate public method that touches only colorText and colorBackground is the smallest addition that meets the need. Users have to call it by name, so it gets a plain name, resetColors. It sets colorText to the text default and colorBackground to the unset background value. A short comment explains why it differs from resetTitle on the background.

The second part of the need is asking whether a title has its own color. Right now each place that needs to know compares against the literal. The getters in this class do it, and elsewhere in the program Class and Sequence test title.colorText against 0xff333333, in one spot spelled as -13421773. That is the same value written differently, which shows how easily the sentinel drifts. I'll give the two sentinels names as public static final constants on Title, one for the default text color and one for the unset background. I'll add two boolean queries that report whether each color differs from its sentinel. The constant values are 0xFF333333 and 0 exactly, so every existing comparison elsewhere keeps meaning the same thing.

The getters then use the queries. getColorBackground(int) returns colorBackground when a custom background is set and the caller's value otherwise. getColorText(int) works the same way for the text color. The two-argument getColorText keeps its chain: it returns the title's own text color if set, then superTextColor if that differs from the default, then superBackgroundColor. The comparison on superTextColor now uses the named constant instead of the literal. The results for every input stay exactly what they are today, because the checks are the same inequalities against the same values.

The field initialisers of colorText and colorBackground switch to the constants as well. That way the unset state is defined in one place and resetColors provably returns a title's colors to the state they had when built. resetTitle's text-color assignment also uses the constant. Its white background stays a literal, because white there is a deliberate choice and not the unset value. Morning, Afternoon and Week extend Title and inherit the constants, the queries and the new reset without any change. I expect none of them declares members with these names, but that still has to be checked before the names are settled.

On interaction with applyToClass: resetColors leaves that flag alone. Class and Sequence only use a title's text color for classes when applyToClass is true and colorText is not the default. After a color reset the second condition fails, so classes fall back to their own coloring even though the flag survives. That is the desired behavior: the user keeps the "apply" preference, and it takes effect again once a color is chosen. ClassScheduleWidget passes title.colorBackground straight to setBackgroundColor on the title cell. After resetColors that value is 0, which is transparent on that call. The sequence cells go through sequence.getColorBackground(title.colorBackground) and will probably pick up their own or inherited colors as before.

Edge cases worth noting: calling resetColors on a title that already has unset colors changes nothing. Calling it after resetTitle turns the white background back into the unset value, which is the point. The method does not touch name or sequence, so it is safe even when sequence is null. resetClassData would throw on that title, but resetColors does not. toString keeps printing the raw integers, so a reset title shows colorText as -13421773 and colorBackground as 0.

I'll also extend the header comment so it mentions the color-only reset and how it differs from resetTitle on the background. Then whoever reads the class first learns both routes back to the defaults.

A test should pin these down. A fresh Title reports no custom colors. Setting colorText to 0xFFFF0000 flips only the text query. After resetColors, hidden, hiddenText and applyToClass keep the values they had, and both getters return the caller's colors. After resetTitle, getColorBackground still returns 0xFFFFFFFF whatever parent color is passed. The last case guards the unchanged full reset. The two-argument getColorText should still return superBackgroundColor when both the title's text color and superTextColor are 0xFF333333.

@@ -1,7 +1,9 @@
 /*
  * Stores a heading's visibility flags, name, colors and Sequence list, and resolves its colors
  * against colors the caller passes in. A colorBackground of 0 and a colorText of 0xFF333333 both
- * count as unset, so the getters return the caller's value in those cases.
+ * count as unset, so the getters return the caller's value in those cases. resetColors returns
+ * both colors to these unset values without touching visibility flags, while resetTitle resets
+ * everything and pins the background to white.
  */
 package com.galvinia.mobile.entity.widget.entity;
 
@@ -11,6 +13,15 @@
  * 标题
  */
 public class Title {
+
+    /**
+     * 课程内文字的默认颜色，等于该值时视为未设置
+     */
+    public static final int DEFAULT_COLOR_TEXT = 0xFF333333;
+    /**
+     * 课程表格背景颜色的未设置值
+     */
+    public static final int DEFAULT_COLOR_BACKGROUND = 0;
 
     /**
      * 是否隐藏标题
@@ -27,11 +38,11 @@
     /**
      * 课程内文字颜色
      */
-    public int colorText = 0xFF333333;
+    public int colorText = DEFAULT_COLOR_TEXT;
     /**
      * 课程表格的背景颜色
      */
-    public int colorBackground = 0;
+    public int colorBackground = DEFAULT_COLOR_BACKGROUND;
     /**
      * 是否把课程背景色应用到课程表中
      */
@@ -41,14 +52,28 @@
      */
     public List<Sequence> sequence;
 
+    /**
+     * 是否设置了自定义的课程内文字颜色
+     */
+    public boolean hasCustomColorText() {
+        return colorText != DEFAULT_COLOR_TEXT;
+    }
+
+    /**
+     * 是否设置了自定义的课程表格背景颜色
+     */
+    public boolean hasCustomColorBackground() {
+        return colorBackground != DEFAULT_COLOR_BACKGROUND;
+    }
+
     public int getColorBackground(int superBackgroundColor) {
         // Example: with colorBackground still 0 and a parent color of 0xFFEEEEEE, the parent's
         // color is returned.
-        return colorBackground != 0 ? colorBackground : superBackgroundColor;
+        return hasCustomColorBackground() ? colorBackground : superBackgroundColor;
     }
 
     public int getColorText(int superTextColor) {
-        return colorText != 0xFF333333 ? colorText : superTextColor;
+        return hasCustomColorText() ? colorText : superTextColor;
     }
 
     /**
@@ -59,7 +84,7 @@
      * @return 应用到课程上的颜色
      */
     public int getColorText(int superTextColor, int superBackgroundColor) {
-        return colorText != 0xFF333333 ? colorText : superTextColor != 0xFF333333 ? superTextColor : superBackgroundColor;
+        return hasCustomColorText() ? colorText : superTextColor != DEFAULT_COLOR_TEXT ? superTextColor : superBackgroundColor;
     }
 
     /**
@@ -79,11 +104,22 @@
     public void resetTitle() {
         hidden = false;
         hiddenText = false;
-        colorText = 0xFF333333;
+        colorText = DEFAULT_COLOR_TEXT;
         // Opaque white is non-zero, so after this reset getColorBackground returns white instead
         // of the caller's color.
         colorBackground = 0xFFFFFFFF;
         applyToClass = false;
+    }
+
+    /**
+     * 只清除标题自定义的颜色，让文字颜色和背景颜色重新跟随上级设置，
+     * 不改变隐藏状态和 applyToClass
+     */
+    public void resetColors() {
+        colorText = DEFAULT_COLOR_TEXT;
+        // Unlike resetTitle, the background goes back to the unset value, so getColorBackground
+        // returns the caller's color again.
+        colorBackground = DEFAULT_COLOR_BACKGROUND;
     }
 
     @Override
